The add, update and delete success paths of the address editor each spell out the same ending by hand: show a toast, build a result, mark it OK, close the screen. The contract with the calling screen is therefore kept in three copies that can drift apart. State it once, with every message and result extra, including the one marking a deletion, staying as it is today.

Each of the three callbacks, once it sees that fail is false, does the same work: it toasts a message, creates an Intent, puts an address under "object", calls setResult with Activity.RESULT_OK and calls finish. Only three things vary. The message differs, the address differs (resp.data for an add, the local info for an update, the address field for a delete), and the delete also puts "deleted" as true. The key "object" and the result code are an agreement with whichever screen started this one, so a slip in one copy would break one outcome and leave the other two working.

I want that ending in one private method, finishWithAddress, which takes the message, the address and the Intent to send back. The fail check stays in the callbacks, since fail is read there and the method should only describe what success means. I type the address parameter as GeoAddressInfo rather than something looser, because that is what the add response is declared to carry, and it should keep putExtra resolving to the same overload as now.

The delete case decides the shape. A boolean parameter for deletion would be the obvious alternative, but it puts a bare true or false at every call, and it invites writing "deleted" as false on saves, which is an extra the caller does not receive today. Passing the Intent in avoids both: saves hand over an empty one, and the delete hands over one that already holds its marker. Intent.putExtra returns the Intent itself, so that fits in the call. Merging the two save callbacks entirely is tempting too, but they take different response types and return different objects, so I leave them separate.

Two examples. When an add succeeds, the present code toasts "地址添加成功" and returns RESULT_OK with a single extra, "object", holding resp.data; afterwards the method receives that same message, resp.data and an empty Intent, and the result is identical. When a delete succeeds, the present code toasts "删除成功" and returns "deleted" as true plus "object" as the address; afterwards the Intent arrives with "deleted" already set and the method puts "object" beside it, so both extras are there again. A failed request still skips all of this, and the screen stays open.

One small ordering point: resp.data is now read before the toast rather than after it. That would matter only if an add were reported as successful with a null resp, which crashes in either form. A test should pin the extras for each outcome: "object" alone after an add or an update, with "deleted" absent rather than false, and both after a delete. It should also check RESULT_OK and that the activity is finishing in all three, and that nothing is set when fail is true.

@@ -243,11 +243,7 @@
                 @Override
                 public void callBack(RespBody<GeoAddressInfo> resp) {
                     if (!fail) {
-                        ZToast.toast("地址添加成功");
-                        Intent i = new Intent();
-                        i.putExtra("object", resp.data);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
+                        finishWithAddress("地址添加成功", resp.data, new Intent());
                     }
                 }
             });
@@ -256,15 +252,22 @@
                 @Override
                 public void callBack(RespBody resp) {
                     if (!fail) {
-                        ZToast.toast("地址更新成功");
-                        Intent i = new Intent();
-                        i.putExtra("object", info);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
+                        finishWithAddress("地址更新成功", info, new Intent());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message, then closes this screen with RESULT_OK. The caller receives the address
+     * under "object", next to whatever extras the result already carries.
+     */
+    private void finishWithAddress(String message, GeoAddressInfo info, Intent result) {
+        ZToast.toast(message);
+        result.putExtra("object", info);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -313,12 +316,7 @@
                     @Override
                     public void callBack(RespBody resp) {
                         if (!fail) {
-                            ZToast.toast("删除成功");
-                            Intent i = new Intent();
-                            i.putExtra("deleted", true);
-                            i.putExtra("object", address);
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
+                            finishWithAddress("删除成功", address, new Intent().putExtra("deleted", true));
                         }
                     }
                 });
